The McEliece key pair generator ignores the SecureRandom a caller hands it. With a key size, the source is dropped and a new one is used; with a parameter spec plus a source, the call silently does nothing and no engine is set up. Callers who choose their own source, for a particular provider or for repeatable tests, need it to drive key generation in both forms. A null source should still work. A null spec or one of the wrong type should be refused with InvalidAlgorithmParameterException, leaving any earlier setup usable.

The generator has two initialize forms of its own. The key size form accepts a secureRandom and never mentions it again: it builds a McElieceParameterSpec with the no-argument constructor and passes only that to the spec form. The spec form then puts a new SecureRandom() into McElieceKeyGenerationParameters. So whatever source the caller picked is lost on the way, without any sign that this happened.

The third form, a spec together with a SecureRandom, is worse. It is part of the KeyPairGenerator API, but this class does not override it, and the JDK base version has an empty body. A caller who uses only that form gets a normal return and a generator whose engine was never assigned, so the failure shows up later in generateKeyPair, away from its cause. The super.initialize(algorithmParameterSpec) call in the present spec form ends in that same empty method, so today it contributes nothing.

I override the spec-plus-source form and put the actual setup in one private method, initEngine, which takes a McElieceParameterSpec and a SecureRandom. The one-argument spec form delegates with a new SecureRandom(), which matches what it uses now. The super call has to go at the same time: once the two-argument form is overridden, the base class would dispatch back into it with a source of the JDK's choosing, and the engine would be built twice. I considered storing the caller's source in a field and reading it in the existing spec form, but then a source from one call could leak into a later call that gave none. Passing it as an argument avoids that state.

The key size form calls initEngine directly, since it already holds a spec of the right type. That also makes its empty catch block unnecessary, because initEngine declares no checked exception. I leave keySize unused, as it is today: nothing here says how a key size should map to n and t, and guessing would change the keys existing callers get. The comment should say so plainly. The inherited one-argument key size call hands over a source supplied by the JDK, and that source will now be the one used.

Null needs care. A call such as initialize(256, null) works today precisely because the source is ignored, so initEngine falls back to a new SecureRandom() when it receives null. The spec is the other case. At present a spec of another type, say an ECGenParameterSpec, fails with ClassCastException, and a null spec passes the cast and then fails with NullPointerException at getN(). The methods already declare InvalidAlgorithmParameterException, so both cases should end in that, through an instanceof check that also covers null.

Order matters for failed calls. Today this.engine is replaced first and the cast comes afterwards, so a bad spec discards a working engine and leaves an uninitialised one. I do the type check before anything else and assign the field only after init has returned, so a refused spec, or an n and t that the parameter classes reject, leaves the earlier engine in place.

Take initialize(256, r) with a SecureRandom subclass r that records its use. Under the present code r is never passed on; afterwards r is the object given to McElieceKeyGenerationParameters. With initialize(new McElieceParameterSpec(), r), engine stays null today and is set and initialised afterwards. Tests should pin down both, checking that r is actually drawn from during generation, which probably holds but depends on the engine. They should also cover a null source in both forms, the one-argument spec form, and a good setup followed by a wrong or null spec, expecting InvalidAlgorithmParameterException and the same engine instance as before.

@@ -2,7 +2,8 @@
  * Adapts a McEliece engine to the JCA KeyPairGenerator API. initialize builds a fresh engine from
  * the n and t of a McElieceParameterSpec, and generateKeyPair asks that engine for a key pair and
  * wraps its parameters as BC McEliece keys. initialize must run before generateKeyPair, because
- * engine is only assigned there.
+ * engine is only assigned there. A SecureRandom passed to initialize is the one key generation
+ * uses; without one, a new SecureRandom is created.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -40,27 +41,37 @@
     @Override
     public void initialize(int keySize, SecureRandom secureRandom)
     {
-        // Builds a McElieceParameterSpec with its no-argument constructor and hands it to the
-        // spec-based initialize below.
-        McElieceParameterSpec mcElieceParams = new McElieceParameterSpec();
-        try {
-            this.initialize(mcElieceParams);
-        } catch (InvalidAlgorithmParameterException ex) {
-        }
+        // keySize is not used: n and t come from the no-argument McElieceParameterSpec.
+        this.initEngine(new McElieceParameterSpec(), secureRandom);
     }
 
     @Override
     public void initialize(AlgorithmParameterSpec algorithmParameterSpec)
             throws InvalidAlgorithmParameterException {
-        // Each call creates a new engine, so calling initialize again replaces any earlier setup.
-        this.engine = new McElieceEngine();
-        super.initialize(algorithmParameterSpec);
-        // A spec that is not a McElieceParameterSpec fails here with ClassCastException.
+        // The caller gave no source of randomness, so this form supplies a new one.
+        this.initialize(algorithmParameterSpec, new SecureRandom());
+    }
+
+    @Override
+    public void initialize(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom)
+            throws InvalidAlgorithmParameterException {
+        // Checked before the engine is touched, so a refused spec leaves an earlier setup in place.
+        if (!(algorithmParameterSpec instanceof McElieceParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("A McElieceParameterSpec is required");
+        }
         McElieceParameterSpec mcElieceParameterSpec = (McElieceParameterSpec) algorithmParameterSpec;
-        // Key generation uses a new SecureRandom on every call, together with the n and t read
-        // from the spec.
-        McElieceKeyGenerationParameters mcElieceKeyGenParams = new McElieceKeyGenerationParameters(new SecureRandom(),
+        this.initEngine(mcElieceParameterSpec, secureRandom);
+    }
+
+    private void initEngine(McElieceParameterSpec mcElieceParameterSpec, SecureRandom secureRandom)
+    {
+        // A null source is allowed and means that a new SecureRandom is used.
+        SecureRandom random = secureRandom != null ? secureRandom : new SecureRandom();
+        McElieceKeyGenerationParameters mcElieceKeyGenParams = new McElieceKeyGenerationParameters(random,
                 new McElieceParameters(mcElieceParameterSpec.getN(), mcElieceParameterSpec.getT()));
-        this.engine.init(mcElieceKeyGenParams);
+        // Each call creates a new engine, which replaces any earlier one only once it is set up.
+        McElieceEngine newEngine = new McElieceEngine();
+        newEngine.init(mcElieceKeyGenParams);
+        this.engine = newEngine;
     }
 }
